The class promises that its parse methods read what its format methods write, but two of the written forms have no reader. Amounts with the currency code, such as "1,234.56 PLN", and percentages without the sign, such as "85.00", can be produced but not read back. A screen or import that receives either form has to strip text by hand or fails with a NumberFormatException. The utilities should read both forms, with the currency code optional. A percentage without the sign should come back as the exact fraction it was printed from. Every existing result should stay as it is.

Today the class formats numbers in six ways. There is the grouped form "#,##0.00", the plain form "0.00", the percent form "0.00%", the two amount forms that append " PLN" to the grouped or plain text, and getFormattedPercentNoSign. That last one shifts a BigDecimal fraction two places right and prints it with the plain pattern. On the reading side there are only getParsedNumber, getParsedPercent and getParsedNumberNE. The Javadoc at the top claims that "the parse methods read what the format methods write", so that claim is false for the PLN forms and for the unsigned percent.

The gap is concrete. parse trims the text and runs the DecimalFormat. It then insists that pos.getIndex() equals the length of the trimmed string. So getParsedNumber("1,234.56 PLN") stops at the space and throws "Niepoprawna liczba: 1,234.56 PLN". The unsigned percent is worse. getParsedPercent("85.00") fails because the "%" suffix is missing, and getParsedNumber("85.00") succeeds but returns 85.0. That is a hundred times the fraction that was printed, and it comes back as a double even though the value went out as a BigDecimal.

I add two public readers next to getParsedPercent. getParsedNumberInPLN takes the grouped or plain amount, with or without a trailing "PLN", and returns a double like getParsedNumber does. getParsedPercentNoSign returns a BigDecimal fraction, so it mirrors getFormattedPercentNoSign exactly. Both names follow the existing pairs, getFormattedNumberGroupInPLN and getFormattedPercentNoSign. A caller can guess them from the writer.

For the currency I pull the literal into a constant, CURRENCY = "PLN". Both getFormattedNumberGroupInPLN and getFormattedNumberInPLN then write value + " " + CURRENCY, and the reader strips the same constant. The written text is byte for byte what it is now: "1,234.56 PLN" and "1234.56 PLN". The reader trims the input and checks endsWith(CURRENCY). If the code is there, it cuts it off and hands the rest to the existing parse with the grouped pattern. That pattern already accepts "1234.56" as well as "1,234.56", and parse trims again, so the space before the code does no harm. Any NumberFormatException is rethrown as "Niepoprawna kwota: " plus the original text, so the message shows what the user actually typed rather than the stripped remainder.

One alternative the code suggests is to make getParsedNumber itself tolerate the suffix. I reject it because getParsedNumber feeds fields like the subsidy value, where a stray "PLN" should still be an error. Quietly widening what it accepts would change behaviour for every existing caller. Routing through getParsedNumberNE is wrong too, because it swallows every failure into 0.

For the unsigned percent, reading through the existing parse would give a double such as 85.0. Dividing that by 100 would bring binary rounding into a value that left the program as an exact decimal. So I add a private parseDecimal next to parse. It builds the same US-symbol, HALF_UP format and calls setParseBigDecimal(true). It applies the same full-length check and returns the BigDecimal. getParsedPercentNoSign then calls movePointLeft(2), the exact inverse of the movePointRight(2) in the writer. One detail needs care: DecimalFormat still hands back NaN and infinity as Double even in BigDecimal mode. So the check is instanceof BigDecimal rather than a null test, and those texts throw instead of failing with a ClassCastException. This cannot lose a round trip, because the writer takes a BigDecimal and can never print NaN.

Here are some examples with their values. getFormattedPercentNoSign(new BigDecimal("0.85")) writes "85.00". getParsedPercentNoSign("85.00") now gives 0.8500, which compares equal to 0.85. Before, the only way to read it was getParsedNumber, which gave 85.0. For amounts, getFormattedNumberGroupInPLN(1234.5) writes "1,234.50 PLN", and getParsedNumberInPLN reads it back as 1234.5 where getParsedNumber throws. "1234.50" without the code also reads as 1234.5. "PLN" alone leaves an empty string, and parse returns null for it, so the caller gets "Niepoprawna kwota: PLN". "12 PLN PLN" strips only the last code, and the remaining "12 PLN" fails the full-length check and throws. Negative values pass through: "-5.00" gives -0.0500.

The class Javadoc needs mending so the list of shown forms includes the PLN amount and the unsigned percent. The round-trip promise then holds again. I keep the sentence about NaN and infinity, since it still describes the writers. Each new method gets a one-line Javadoc in the file's style, saying what it reads and what it returns.

Nothing else moves. parse, getParsedNumber, getParsedPercent and getParsedNumberNE keep their code and messages. The PLN formatters produce the same strings, so the printout lines that pass sumK and sumNiek through getFormattedNumberInPLN, and the form that shows f_6_kw through the grouped variant, see no difference. getFormattedPercentNoSign in the PDF table is untouched.

Tests should pin down several things. Formatting and then parsing with the new methods should return the value for both PLN writers and for a few fractions such as 0.85, 0.005 and 1. The reader should accept the amount with and without the code and with extra surrounding spaces. A bare "PLN", a doubled code and trailing junk should throw with the original text in the message. "NaN" given to getParsedPercentNoSign should throw a NumberFormatException, not a ClassCastException. The existing readers should still reject "1,234.56 PLN".

@@ -8,14 +8,16 @@
 import java.util.Locale;
 
 /**
- * Numbers as the forms and the printout show them: "1,234,567.89", "1234567.89", "85.00%". The
- * parse methods read what the format methods write; NaN and infinity are written, not thrown.
+ * Numbers as the forms and the printout show them: "1,234,567.89", "1234567.89", "85.00%",
+ * "1,234.56 PLN" and "85.00" for a percent without the sign. The parse methods read what the
+ * format methods write; NaN and infinity are written, not thrown.
  */
 public class FormatUtils {
 
 	private static final String GROUP = "#,##0.00";
 	private static final String PLAIN = "0.00";
 	private static final String PERCENT = "0.00%";
+	private static final String CURRENCY = "PLN";
 
 	private static DecimalFormat format(String pattern) {
 		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
@@ -33,6 +35,18 @@
 		return n.doubleValue();
 	}
 
+	private static BigDecimal parseDecimal(String pattern, String text) {
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		DecimalFormat format = format(pattern);
+		format.setParseBigDecimal(true);
+		Number n = format.parse(s, pos);
+		if (!(n instanceof BigDecimal) || pos.getIndex() != s.length()) {
+			throw new NumberFormatException("Niepoprawna liczba: " + text);
+		}
+		return (BigDecimal) n;
+	}
+
 	public static double roundedNumber(double value, int scale) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return value;
@@ -48,6 +62,24 @@
 	/** Reads "85.00%" as 0.85. */
 	public static double getParsedPercent(String text) {
 		return parse(PERCENT, text);
+	}
+
+	/** Reads "1,234.56 PLN" as well as "1234.56 PLN"; the currency code may be left out. */
+	public static double getParsedNumberInPLN(String text) {
+		String s = text.trim();
+		if (s.endsWith(CURRENCY)) {
+			s = s.substring(0, s.length() - CURRENCY.length());
+		}
+		try {
+			return parse(GROUP, s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Niepoprawna kwota: " + text);
+		}
+	}
+
+	/** Reads a percent without the sign as the exact fraction: "85.00" gives 0.8500. */
+	public static BigDecimal getParsedPercentNoSign(String text) {
+		return parseDecimal(PLAIN, text).movePointLeft(2);
 	}
 
 	/** As getParsedNumber, but 0 for text that is no number. */
@@ -69,11 +101,11 @@
 	}
 
 	public static String getFormattedNumberGroupInPLN(double value) {
-		return getFormattedNumberGroup(value) + " PLN";
+		return getFormattedNumberGroup(value) + " " + CURRENCY;
 	}
 
 	public static String getFormattedNumberInPLN(double value) {
-		return getFormattedNumber(value) + " PLN";
+		return getFormattedNumber(value) + " " + CURRENCY;
 	}
 
 	/** A fraction as a percent: 0.85 gives "85.00%". */
